Adding or removing whole levels on a hierarchical filter accepts any integer as a level. A negative index, or one past the last level the filter has, still becomes a normal command and goes on to the server, so a wrong test fails far from its cause or appears to do nothing. Such a request should be refused with an IllegalArgumentException that names every wrong entry and says how many levels there are. A null entry counts as wrong, and a call with no list at all may fail there too. Requests for existing levels, empty lists and the complaint about a bad update type must stay as they are.

The level command takes a list of integers and stores it directly in filterOptions, under "filter-level-add" or "filter-level-remove" depending on the update type. The only argument it judges is the update type, which ends in an IllegalArgumentException when it is neither of the two. The integers themselves are never looked at. The same class can already say how many levels the filter has, because getNumberOfLevels returns the length of levelStates. So the knowledge needed to spot a wrong level is at hand, and the method that needs it does not use it.

That matters because of where the mistake comes out. Worksheet.setFilterlevel hands the built command directly to executeCommandAndGetResponse, so a bad index leaves the client as an ordinary request. What the server makes of it I can only guess: it probably returns an error or ignores the entry. Either way the person reading the failed test starts from a response, or from a filter that has not changed, and not from the argument that was wrong.

Take a filter whose levelStates has three entries and a filterAdd call with the list [1, 3]. Under the present lines filterOptions maps "filter-level-add" to [1, 3] and the method carries on, although 3 is not an index into three levels. Under the new lines the call stops with "Invalid levels [3], the filter has 3 level(s) numbered from 0". With [0, 2] both versions put the very same list under the very same key, so a correct request goes out as before.

The lower bound rests on a reading of the code that I want to state openly. The comment on the level command calls its integers indices, and the levels live in a Java array, so zero-based numbering is the natural meaning. The server probably counts the same way, but existing tests that pass levels should be checked for it. If one of them counts from one, its highest level would now be refused. I write the numbering into the comment on getNumberOfLevels, because until now a caller has to infer it.

I want the check to happen inside the two valid cases of the switch, by passing the list through checkLevels as it is put into the map. A check at the top of the method would be shorter to describe, but it would change which complaint wins when both the update type and a level are wrong. Today such a call reports the update type, and with the check inside the cases it still does, because the default branch never reaches checkLevels. Both valid cases need it equally: removing a level that does not exist is as much a mistake as adding one.

Another option is to drop the bad entries quietly and send the rest. I decide against it, since a test that asks for levels 1 and 3 and gets only 1 is harder to understand than one that fails. Clamping an index to the nearest level would be worse, because it acts on a level nobody asked for. An IllegalArgumentException also fits what this method already throws for an argument it cannot use, so callers meet no new kind of failure.

The check collects all wrong entries before it throws, which is why it needs an ArrayList. Stopping at the first would make someone with two wrong indices correct them one run at a time. The message carries the count and the starting number rather than a range from first to last, because a range reads badly for a filter with no levels: it would have to say 0 to -1. The count is correct in that case too, and every index is then refused.

Some edges follow from how the test is written. A null entry is treated as not being a level, so it appears in the message as null and does not blow up on unboxing. An empty list has nothing wrong in it and is passed on, as now. A list that is itself null is put into the map today and will now fail with a NullPointerException when it is walked; I see no sensible request behind that, so I add no special case. The check also reads levelStates, so a pres model without that array would fail here. It is probably always filled for this kind of filter, but that is worth confirming.

checkLevels returns the list it was given, not a copy, and leaves order and duplicates alone. Whether naming a level twice is harmful is for the server to say, and nothing here suggests that it is. Member values get no such check: the class comment says getFilterValues always throws, so there is no stored list to compare them with. I say so in that comment, so that the difference between the two commands reads as intended.

A test should build a filter with three entries in levelStates and pin down both boundaries: 0 and 2 accepted, -1 and 3 refused, for filterAdd and filterRemove alike. It should check that [-1, 1, 3] names -1 and 3 but not 1 in the message, that a null entry is reported, and that an empty list still yields a command. One more case should combine an unsupported update type with a wrong level and expect the update type message, since that order is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Adapts the categorical filter to a hierarchical pres model. It adds a level count read from
- * levelStates, commands that add or remove member values or whole levels, and a guard that only
- * allows check-list and radio-list modes. getFilterValues is overridden to always throw. The
- * selected and unselected lists are inherited unchanged. Both filter commands go out as the same
- * hierarchicalFilter command and differ only in what filter-options holds.
+ * levelStates, commands that add or remove member values or whole levels, a guard that only
+ * allows check-list and radio-list modes, and a check that a level command names only levels the
+ * filter has. Member values get no such check, because getFilterValues is overridden to always
+ * throw and there is no stored list to compare them with. The selected and unselected lists are
+ * inherited unchanged. Both filter commands go out as the same hierarchicalFilter command and
+ * differ only in what filter-options holds.
  */
 package com.elverel.test.server.tabObjects.filters;
 
@@ -13,6 +15,7 @@
 import com.elverel.presModel.generatedObjs.QuickFilterCategoricalMode;
 import com.elverel.test.server.VizqlAPILib.commandAPI.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,20 @@
 
     /**
      * The cast works because the constructor only accepts a HierarchicalQuickFilterPresModel. The
-     * result is the length of the levelStates array.
+     * result is the length of the levelStates array. Levels are numbered from zero, so the last
+     * level has the index one below this number.
      */
     public int getNumberOfLevels() {
         HierarchicalQuickFilterPresModel presModel = (HierarchicalQuickFilterPresModel) m_presModel;
         return presModel.levelStates.length;
+    }
+
+    /**
+     * Tells whether an entry of a level list is the index of a level of this filter. A null entry
+     * is not.
+     */
+    private boolean isLevel(Integer level) {
+        return level != null && level >= 0 && level < getNumberOfLevels();
     }
     
     @Override
@@ -61,17 +73,19 @@
     /**
      * Levels are given as integer indices. Unlike getFilterCommand, the filter-options key is a
      * fixed string chosen by update type, not the enum name, and every other update type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The same exception is thrown when an index is not a level of this
+     * filter, so no command is built for a level that does not exist. The update type is judged
+     * first.
      */
     public Command getFilterLevelCommand(List<Integer> values, FilterUpdateType updateType) throws NoSuchFieldException, SecurityException {
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, List<Integer>> filterOptions = new HashMap<String, List<Integer>>();
         switch (updateType) {
         case filterAdd:
-            filterOptions.put("filter-level-add", values);
+            filterOptions.put("filter-level-add", checkLevels(values));
             break;
         case filterRemove:
-            filterOptions.put("filter-level-remove", values);
+            filterOptions.put("filter-level-remove", checkLevels(values));
             break;
         default:
             throw new IllegalArgumentException(String.format("Invalid update type %s", updateType));
@@ -82,6 +96,24 @@
         return new Command(FilterCommands.CommandNamespace, FilterCommands.hierarchicalFilter, params);
     }
     
+    /**
+     * Returns the given list itself once every entry is known to be a level of this filter. All
+     * entries are looked at before anything is thrown, so the message names every wrong one. An
+     * empty list has no wrong entry and passes.
+     */
+    private List<Integer> checkLevels(List<Integer> values) {
+        List<Integer> invalidLevels = new ArrayList<Integer>();
+        for (Integer level : values) {
+            if (!isLevel(level)) {
+                invalidLevels.add(level);
+            }
+        }
+        if (!invalidLevels.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid levels %s, the filter has %d level(s) numbered from 0", invalidLevels, getNumberOfLevels()));
+        }
+        return values;
+    }
+
     @Override
     public Command getChangeModeCommand(QuickFilterCategoricalMode catMode) throws NoSuchFieldException, SecurityException {
         // The mode is checked before delegating, so the parent builds the command only for
